The general-purpose reporting overloads (logEvent, logWarning, logError, logInfo, logDebug, track, logVerbose, logTrace and the three- and five-argument sendReport) do not forward their arguments consistently. Most of them replace the ad form with an empty string, and several put the ad form, or even the position name, into the sdk name slot. The event-specific methods lower in the class already report as event, ad id, sdk name, ad form. Every overload should follow that same order and carry the ad form it was given. Without that, analytics built on the callback cannot tell which ad unit or format an event belongs to.

Every reporting method in this class, apart from the empty no-argument ones, ends in the four-string sendReport, which hands its values to the registered ResultCallback together with the segment id from the current config. The event-specific methods near the end of the class, such as logClick, logLoaded and reportShown, all call it as sendReport(event, adId, sdkName, adForm). The comment above that group states this order. The general overloads higher up do not keep to it. The three-argument forms of logEvent, logWarning, logError, logInfo, logDebug, track, logVerbose and logTrace, and the three-argument sendReport, pass sdkName and then a literal empty string. The adForm they receive is dropped entirely.

The longer overloads are worse. logEvent with four strings, the two precondition-checked five- and six-argument logEvent forms, the five-argument AdSession variants of logEvent, logWarning, logError, logInfo, logDebug, track, logVerbose and sendReport, and the four-string track all pass adForm in the sdk name slot and an empty string in the ad form slot. The six-argument logEvent that takes a uniqueId and an AdSession passes positionName in the sdk name slot. logDebug with four strings passes sdkName and then an empty string, so it also loses the form.

The result is that the callback's sdk name and ad form arguments mean different things depending on which overload fired. For some events the ad form is always empty. I see no reason in these methods for that. The arguments are all there and nullable. The empty string is not a placeholder for anything the callback could use, and nothing distinguishes the overloads that shift adForm left from those that do not. It reads as forwarding slipped by one position while the event-specific group was written correctly.

Here is one concrete case. A splash loader calls logWarning(posId, SPLASH, adUnitId). Today that becomes sendReport(event, posId, SPLASH, ""), so the callback gets the ad id, the sdk name and an empty ad form, and the ad unit the loader passed never arrives. With consistent forwarding it becomes sendReport(event, posId, SPLASH, adUnitId), and the unit id reaches the callback in the ad form position. That is the same place logLoaded and logClick from the same loader already put it.

A second case shows the shifted slot. A load helper calls the five-argument logVerbose with the placement id, String.valueOf(index), the network union, the ad unit id and the config. Today the callback receives the network union as the sdk name and an empty ad form. Afterwards it receives the index string as the sdk name and the network union as the ad form. That looks odd at first. However, the five-argument reportClick and reportClose, called elsewhere with String.valueOf(position) in the same slot, already forward that value as the sdk name. So this caller simply starts to match its sibling calls. What the caller chooses to pass in that slot is its own concern, not the reporter's.

I want the fix to be the plainest one: every general overload calls sendReport(its event, adId, sdkName, adForm). Parameters beyond the fourth, such as positionName, uniqueId, errorCode and the AdSession, stay unforwarded, exactly as in the event-specific group. The four-string sendReport has no slot for them. Widening it would change what the callback receives in count and order, and downstream consumers probably rely on that shape.

I also considered keeping the overloads as they are and routing them through a common helper that picks the slots. That adds indirection for a single call per method. It would also hide the order behind another name, when the point is that the order should be obvious at each call site.

Each overload keeps its own event argument untouched. I do not alter the decoded event names or the precondition checks in the NotNull overloads. Those checks still run before forwarding, in the same order, so the exceptions callers see for a null sdkName, adForm, positionName, uniqueId or errorCode stay as they are.

The core sendReport itself behaves correctly, but its parameter names make the slip easy to repeat. Its first parameter is called adId, although every caller passes the event there. The third and fourth are called seatType and deviceId, although callers pass sdk name and ad form. I rename them to event, adId, sdkName and adForm, and pass them to onResult in the same positions as before. The callback therefore still receives the decoded leading value, then event, ad id, sdk name, ad form and segment id, in that order. Java parameter names are not part of any caller's contract, so every call site compiles unchanged. This rename is what keeps the next overload someone writes from repeating the same shift.

Callers see no compile-time difference. Every signature and overload stays. What changes at runtime is only the content of the sdk name and ad form arguments the callback receives from the general overloads. The ad form is now whatever the caller gave, possibly null, instead of an empty string. The sdk name is now the sdk name instead of the form or position name. Calls whose adForm is null now forward null where they used to forward an empty string. The core method already tolerates nulls in every slot, so the callback has to cope with null there, as it already does for the event-specific methods. The overloads that pass null for the form because they have no form parameter, such as logEvent(adId) or logInfo(adId, sdkName), are already consistent, and I leave them alone. The no-argument logEvent, logInfo, logDebug and track do nothing and stay that way.

The per-event methods at the bottom, including the four-argument track with an AdSession and report, sendEvent and the track* family, already follow the documented order. They need nothing, and the comment above them remains accurate. No other comment in the class describes the old order, so nothing else needs mending.

A test should install a recording ResultCallback with no config available, so the segment id is null. It should then call each general overload with distinct values such as "a", "b", "c", "d" and check that onResult receives "a" as the ad id, "b" as the sdk name and "c" as the ad form. Those are the third, fourth and fifth arguments after the leading decoded value and the event. The test should also check that positionName, "d", appears nowhere. For the NotNull logEvent and logDebug overloads it should also assert that a null sdkName still throws before the callback is invoked. A null adForm case should confirm null arrives rather than an empty string.

@@ -42,12 +42,12 @@
 
     @JvmStatic
     public static final void logEvent(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logEvent(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
@@ -56,7 +56,7 @@
         Preconditions.checkParameter(adForm, StringDecoder.decode(""));
         Preconditions.checkParameter(positionName, StringDecoder.decode(""));
         Preconditions.checkParameter(uniqueId, StringDecoder.decode(""));
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
@@ -65,42 +65,42 @@
         Preconditions.checkParameter(adForm, StringDecoder.decode(""));
         Preconditions.checkParameter(positionName, StringDecoder.decode(""));
         Preconditions.checkParameter(errorCode, StringDecoder.decode(""));
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logEvent(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable String uniqueId, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, positionName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logEvent(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logEvent(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logWarning(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logWarning(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logError(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logError(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
@@ -119,17 +119,17 @@
 
     @JvmStatic
     public static final void logInfo(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logInfo(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logInfo(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
@@ -148,12 +148,12 @@
 
     @JvmStatic
     public static final void logDebug(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logDebug(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
@@ -162,12 +162,12 @@
         Preconditions.checkParameter(adForm, StringDecoder.decode(""));
         Preconditions.checkParameter(positionName, StringDecoder.decode(""));
         Preconditions.checkParameter(uniqueId, StringDecoder.decode(""));
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logDebug(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
@@ -181,52 +181,52 @@
 
     @JvmStatic
     public static final void track(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void track(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void track(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void sendReport(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void sendReport(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logVerbose(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logVerbose(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm, @Nullable String positionName, @Nullable AdSession adSession) {
-        sendReport(StringDecoder.decode(""), adId, adForm, "");
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
     }
 
     @JvmStatic
     public static final void logTrace(@Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
-        sendReport(StringDecoder.decode(""), adId, sdkName, "");
-    }
-
-    @JvmStatic
-    public static final void sendReport(@Nullable String adId, @Nullable String sdkName, @Nullable String seatType, @Nullable String deviceId) {
+        sendReport(StringDecoder.decode(""), adId, sdkName, adForm);
+    }
+
+    @JvmStatic
+    public static final void sendReport(@Nullable String event, @Nullable String adId, @Nullable String sdkName, @Nullable String adForm) {
         ResultCallback resultCallback2 = resultCallback;
         if (resultCallback2 == null) {
             return;
         }
         AdConfig config = AdConfigManager.INSTANCE.getConfig();
-        resultCallback2.onResult(StringDecoder.decode(""), adId, sdkName, seatType, deviceId, config == null ? null : config.segmentId);
+        resultCallback2.onResult(StringDecoder.decode(""), event, adId, sdkName, adForm, config == null ? null : config.segmentId);
     }
 
     // Events reported by the loaders; each ends in sendReport(event, ad id, sdk name, ad form).
